The update dialog only gives the new version's name and asks whether to update, although the update information also carries a description of the release. Users have to decide between updating now and later without knowing what changed. When a description is available, show it in the dialog beneath the question, kept short enough that the dialog stays usable. Without one, the dialog should read as it does today.

When a newer version is found, the dialog code reads both `VersionName` and `VersionDescription` out of `hm`, but the text set on `tvMsg` is built from `versionNew` alone. The description sits in `msg` and never reaches the user, who is offered "下次再说" and "立即更新" with only a version name to go on. The login screen calls `doUpdate`, so this is probably the first thing many users meet after a release, and the missing piece is already in hand at that point.

The simplest fix would be to append `msg` directly to the `setText` argument, but the value comes from XML text, where a multi-line description usually carries line breaks and indentation from the document. A missing entry would also be printed as the word "null". I prefer a small private method, `buildUpdateMessage`, that takes the name and the raw description and returns the complete text. `msg` then holds what is displayed, and the view code just sets it. The existing question stays first and word for word the same, so if the layout limits the visible text, the question is the part most likely to survive.

Length matters here because the dialog is built from a custom view and I cannot assume that its text area scrolls; that still has to be checked in the layout. A very long description could push the two buttons out of reach. I therefore keep at most 6 non-blank lines and 120 characters of notes, and add "..." once if either limit cuts something off. The marker comes after both checks, so hitting both limits does not produce two of them. The character limit is a plain cut and may fall mid-word, which is acceptable for a summary.

Take a version name of "2.3.0" and a description of two indented lines, "修复登录问题" and "优化启动速度", with a blank line before them. At present the dialog says "发现新版本!版本名称:2.3.0,是否需要更新 ?" and nothing more. With the new method the same sentence is followed by a line "更新内容:" and then the two notes, each on its own line without the indentation. If the description is null, empty or only whitespace, the method returns the sentence alone, with no orphaned heading under it.

Since the method depends only on its two arguments, a test can pin it down without opening a dialog, though it would need reflection or wider visibility to reach it. The cases worth fixing are a null and a whitespace-only description returning exactly the present sentence, exactly 6 lines passing without a marker, a seventh line yielding one "...", and a single line of 121 characters being cut to 120 plus the marker. It is also worth confirming by hand that the parser really fills `VersionDescription`; if it does not, the dialog simply keeps its current wording.

@@ -82,6 +82,46 @@
             }
             directory.delete();
         }
+    }
+    // Limits for the release notes, so that a long description cannot push the dialog buttons
+    // off the screen.
+    private static final int MAX_DESCRIPTION_LINES = 6;
+    private static final int MAX_DESCRIPTION_LENGTH = 120;
+    /**
+     * Builds the dialog text: the update question, followed by the release notes when there are
+     * any. Blank lines and indentation from the XML are dropped, and "..." marks shortened notes.
+     */
+    private static String buildUpdateMessage(String versionName, String description) {
+        String question = "发现新版本!"+"版本名称:"+versionName+",是否需要更新 ?";
+        if (StringUtils.isEmpty(description)) {
+            return question;
+        }
+        StringBuilder notes = new StringBuilder();
+        boolean shortened = false;
+        int lineCount = 0;
+        for (String line : description.split("\n")) {
+            String text = line.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (lineCount == MAX_DESCRIPTION_LINES) {
+                shortened = true;
+                break;
+            }
+            if (lineCount > 0) {
+                notes.append("\n");
+            }
+            notes.append(text);
+            lineCount++;
+        }
+        if (lineCount == 0) {
+            return question;
+        }
+        if (notes.length() > MAX_DESCRIPTION_LENGTH) {
+            notes.setLength(MAX_DESCRIPTION_LENGTH);
+            shortened = true;
+        }
+        return question + "\n更新内容:\n" + notes + (shortened ? "..." : "");
     }
     public static void doUpdate(boolean showToastFlag, Context context, FragmentActivity activity)
     {
@@ -169,7 +209,7 @@
                             @Override
                             public void run() {
                                 String versionNew=hm.get("VersionName");
-                                String msg=hm.get("VersionDescription");
+                                String msg=buildUpdateMessage(versionNew, hm.get("VersionDescription"));
                                 // This method reads the key "VersionURL", and the download URL
                                 // comes only from it.
                                 String NewVersionURL = hm.get("VersionURL");
@@ -183,7 +223,7 @@
                                 TextView tvMsg = view.findViewById(R.id.tv_msg);
                                 TextView btYes = view.findViewById(R.id.bt_left);
                                 TextView btNo = view.findViewById(R.id.bt_right);
-                                tvMsg.setText("发现新版本!"+"版本名称:"+versionNew+",是否需要更新 ?");
+                                tvMsg.setText(msg);
 
                                 btYes.setText("下次再说");
                                 btNo.setText("立即更新");
